On the scanner screen, the zoom bar and the flash box go back to zero and off every time the camera preview stops or starts again. Someone scanning small labels in a dark room loses both settings whenever the preview pauses, for example while stored images are being scanned, and has to set them again. The zoom and torch chosen by the user should survive these pauses: the controls keep showing them, and the camera returns to them when the preview resumes. Leaving the scanner and coming back should still begin with no zoom and the torch off.

The trouble sits in adjustBarcodeViewsCapabilities. Its first act is to uncheck flashSwitch, put zoomBar at 0 and call fotoapparat.setZoom(0f). Only then does it wait for the camera capabilities and wire up the two controls. It mixes two jobs: telling the user what this camera can do, and throwing away what the user has asked for.

That would matter little if it ran once per visit. But runLiveCameraPreview calls it on both of its paths, after fotoapparat.start() and before fotoapparat.stop(), and its own comment says that flash and zoom go back to off and 0. The class comment names scannerActive and scanImagesInProgress as what starts and stops the preview, and says stored-image scanning pauses live scanning. So an ordinary pause wipes the settings twice, once going down and once coming up.

Take a camera whose maxZoom is 400 and a user who drags the bar to 100 and checks the flash box. The listener calls setZoom(0.25f) and the torch is requested. Now the preview pauses. Under the present lines the box is unchecked, the bar goes to 0 and zoom 0 is requested before the stop. When the preview resumes the same reset happens again, so the user faces a dark, wide picture and must repeat both gestures.

With the new lines the same gestures leave zoomLevel at 0.25f and torchEnabled at true. The pause only calls fotoapparat.stop(), so the bar stays at 100 and the box stays checked. On resume the capabilities arrive, the bar is placed at 0.25 times 400, which is 100, setZoom(0.25f) is sent again and the torch is requested again. A user who has touched nothing has 0f and false, which gives a bar at 0 and an unchecked box, as today.

The smallest conceivable fix is to drop the three reset statements and let the widgets remember. I don't want to rely on that. The widgets would keep their look, but nothing would send the zoom to the camera again after a restart, and I expect a reopened camera to begin unzoomed. The bar would then say 100 while the picture is wide. The view can also be rebuilt while the fragment lives on, and the state would then depend on what the new widgets happen to contain. Two private fields on the fragment, pushed to both the widgets and the camera after every start, keep the two in agreement.

I store the zoom as the 0..1 fraction and not as the bar position, because the fraction is what setZoom takes and it doesn't depend on the bar's maximum. The bar position is derived from it by rounding to the nearest step. Rounding matters here: a truncating conversion could land one step low when the float product falls just under a whole number, and the bar would creep down over repeated pauses. That is the only reason for the roundToInt import.

Order matters when the zoom bar is set up. The maximum has to go in before the progress, since a SeekBar clamps progress to its current maximum. If the bar still had a maximum of 100 and the wanted position were 300, setting progress first would leave it at 100. So the maximum is set, then the position, then the listener, and last the zoom is sent to the camera explicitly, because setting a position the bar already has triggers no callback.

The torch follows the same pattern. The listener records the choice and a small helper, updateTorch, sends it, using the same selector as now: torch when available and off otherwise when the box is checked, and plain off when it isn't. I call the helper once after setting the box as well, whether the remembered value is on or off. In the off case that probably repeats what the camera already has, but it means the camera always follows the field and never the history of callbacks.

Hiding unsupported controls stays as it is. A camera without variable zoom gets no bar, and one without torch mode gets no box. In those cases I return early and send nothing. The present code sends setZoom(0f) even to a camera with fixed zoom, and it attaches the flash listener to a hidden box. Neither has an effect a user could see, so leaving both out should be safe.

The capabilities answer comes later than the call, and that needs care. The present callback uses requireView() throughout, which throws if the view has gone by the time the answer arrives. Since the callback is where the remembered values are now applied, I take the view once and do nothing when it is null. The fields are read inside the callback and not captured before it, so a choice recorded in the meantime is the one that gets applied. If the capabilities are null, the controls stay as they are shown, where today they have already been reset.

Because the controls stay on screen during a pause, a user may still move them then. The listeners record the value and pass it to fotoapparat as they do now, and the next start sends it again from the fields. I considered disabling the controls while the preview is stopped, but that would be a new visible behaviour nobody needs for this purpose. One thing to check on a device is that stopping the preview with the torch on puts the light out. I expect so, since stopping should release the camera, and the present code's uncheck before the stop would otherwise have been doing that work.

The memory needs an end. resetVariables exists so that a later attach doesn't begin with the previous visit's state, and its comment says as much, so it is the natural place to put zoomLevel back to 0f and torchEnabled back to false. A reused fragment instance then starts clean, and a new instance starts clean anyway. I am not writing the values to saved instance state: a screen that is rebuilt from scratch begins with no zoom and the torch off, which is the same rule as leaving and returning.

Nothing outside the class should notice. The generated injection code sets viewModelFactory on a ScannerFragment instance, and that property isn't involved. The new state and helpers are private, and adjustBarcodeViewsCapabilities keeps its name. The comments that promise a reset on both paths do become false, so the ones on the two preview functions and on resetVariables have to change along with the behaviour, and the class comment should say that the choices outlast a pause.

A test should pin a pause and resume with zoom 0.25 on a maxZoom of 400: the bar reads 100 throughout, and setZoom(0.25f) follows the restart. It should do the same for the torch, confirm that a choice made during the pause is the one applied afterwards, and check that a camera without torch mode hides the box and gets no flash request even when torchEnabled is true. Running the reset and building a new view should give 0 and off. Last, a capabilities answer delivered after the view is destroyed should do nothing and not throw.

@@ -6,7 +6,8 @@
  * view models start and stop the preview: scannerActive and scanImagesInProgress, and stored-image
  * scanning pauses live scanning. On start, both view models report whether an earlier session left
  * work; once both answers are in, a single confirmation dialog offers to keep or discard it. While
- * the progress bar or a toast is visible, new frames are not scanned.
+ * the progress bar or a toast is visible, new frames are not scanned. The zoom and torch chosen by
+ * the user outlast a paused preview and are forgotten when the fragment is detached.
  */
 package com.renvoro.sm.barcodescanner
 
@@ -80,6 +81,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * ScannerFragment take photos and scan their content using MLKit in order to get barcodes.
  * This fragment is in charge to generate the list which contains barcode values and also the
@@ -107,6 +110,16 @@
      */
     var toast: Toast? = null
 
+    /**
+     * Zoom last chosen by the user, as the 0..1 fraction that the camera takes. It is kept here
+     * because neither the camera nor a rebuilt view can be relied on to remember it.
+     */
+    private var zoomLevel: Float = 0f
+    /**
+     * Whether the user wants the torch on. Applied together with zoomLevel after each start.
+     */
+    private var torchEnabled: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -127,10 +140,14 @@
     )
 
     /**
-     * Puts both first-check answers back to null and resets both activity-scoped view models.
-     * Without this, a later attach would start with the previous visit's state.
+     * Puts both first-check answers back to null, forgets the chosen zoom and torch, and resets
+     * both activity-scoped view models. Without this, a later attach would start with the previous
+     * visit's state.
      */
     val resetVariables = {
+        zoomLevel = 0f
+        torchEnabled = false
+
         firstChecksInit = mutableMapOf(
             Pair(FirstChecks.HasPreviousScan, null),
             Pair(FirstChecks.HasPendingImages, null)
@@ -477,69 +494,85 @@
     }
 
     /**
-     * Resets the flash box and zoom bar, sets zoom to 0, then waits for camera capabilities to
-     * decide which controls to show and how they drive the camera.
+     * Waits for camera capabilities to decide which controls to show, then brings the controls and
+     * the camera to the remembered zoom and torch. Called after each start of the preview.
      */
     private fun adjustBarcodeViewsCapabilities() {
-        // Reset to default values each option: flash and zoom
-        requireView().findViewById<MaterialCheckBox>(R.id.flashSwitch).isChecked = false
-        requireView().findViewById<SeekBar>(R.id.zoomBar).progress = 0
-
-        fotoapparat.setZoom(0f)
-
         fotoapparat.getCapabilities().whenAvailable { capabilities ->
-            if (capabilities != null) {
-                // Adjust zoom option to set value in the range between [0..1]
-                val zoom = capabilities.zoom
-                // Only variable zoom gets a slider. Any other zoom type hides the bar.
-                val zoomVariable = zoom as? Zoom.VariableZoom
-                if (zoomVariable != null) {
-                    requireView().findViewById<SeekBar>(R.id.zoomBar).max = zoomVariable.maxZoom
-
-                    requireView().findViewById<SeekBar>(R.id.zoomBar).visibility = View.VISIBLE
-                    requireView().findViewById<SeekBar>(R.id.zoomBar)
-                        .onProgressChanged {
-                            // Progress is scaled into 0..1. Example: maxZoom 400 and progress 100
-                            // gives setZoom(0.25f).
-                            fotoapparat.setZoom(
-                                requireView().findViewById<SeekBar>(R.id.zoomBar).progress.toFloat() /
-                                    requireView().findViewById<SeekBar>(R.id.zoomBar).max.toFloat()
-                            )
-                        }
-                } else {
-                    requireView().findViewById<SeekBar>(R.id.zoomBar).visibility = View.GONE
-                }
-
-                // Adjust flash configuration
-                requireView().findViewById<MaterialCheckBox>(R.id.flashSwitch).visibility =
-                    if (!capabilities.flashModes.contains(Flash.Torch)) {
-                        // The flash box is hidden when the camera has no torch mode, so it cannot
-                        // request one.
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                requireView().findViewById<MaterialCheckBox>(R.id.flashSwitch)
-                    .onCheckedChanged { _, activateFlashOptions ->
-                        // Update configuration of fotoappar instance to turn on / off the flash
-                        val configuration = UpdateConfiguration(
-                            flashMode = if (activateFlashOptions) {
-                                // Uses torch when available and off otherwise, so checking the box
-                                // never asks for an unsupported mode.
-                                firstAvailable(
-                                    torch(),
-                                    off()
-                                )
-                            } else {
-                                off()
-                            }
-                        )
-
-                        fotoapparat.updateConfiguration(configuration)
-                    }
-            }
-        }
+            // The answer is asynchronous, so the view may be gone when it arrives
+            val root = view
+            if (capabilities != null && root != null) {
+                adjustZoomBar(
+                    root.findViewById<SeekBar>(R.id.zoomBar),
+                    capabilities.zoom as? Zoom.VariableZoom
+                )
+                adjustFlashSwitch(
+                    root.findViewById<MaterialCheckBox>(R.id.flashSwitch),
+                    capabilities.flashModes.contains(Flash.Torch)
+                )
+            }
+        }
+    }
+
+    private fun adjustZoomBar(zoomBar: SeekBar, zoomVariable: Zoom.VariableZoom?) {
+        // Only variable zoom gets a slider. Any other zoom type hides the bar.
+        if (zoomVariable == null) {
+            zoomBar.visibility = View.GONE
+            return
+        }
+
+        // The maximum goes first, because the bar clamps its progress to it. Example: maxZoom 400
+        // and zoomLevel 0.25 puts the bar at 100.
+        zoomBar.max = zoomVariable.maxZoom
+        zoomBar.progress = (zoomLevel * zoomVariable.maxZoom).roundToInt()
+        zoomBar.visibility = View.VISIBLE
+
+        zoomBar.onProgressChanged {
+            // Progress is scaled into 0..1. Example: maxZoom 400 and progress 100 gives
+            // setZoom(0.25f).
+            zoomLevel = zoomBar.progress.toFloat() / zoomBar.max.toFloat()
+            fotoapparat.setZoom(zoomLevel)
+        }
+
+        fotoapparat.setZoom(zoomLevel)
+    }
+
+    private fun adjustFlashSwitch(flashSwitch: MaterialCheckBox, torchAvailable: Boolean) {
+        // The flash box is hidden when the camera has no torch mode, so it cannot request one.
+        if (!torchAvailable) {
+            flashSwitch.visibility = View.GONE
+            return
+        }
+
+        flashSwitch.isChecked = torchEnabled
+        flashSwitch.visibility = View.VISIBLE
+
+        flashSwitch.onCheckedChanged { _, activateFlashOptions ->
+            torchEnabled = activateFlashOptions
+            updateTorch()
+        }
+
+        updateTorch()
+    }
+
+    /**
+     * Updates the configuration of the fotoapparat instance to match torchEnabled.
+     */
+    private fun updateTorch() {
+        val configuration = UpdateConfiguration(
+            flashMode = if (torchEnabled) {
+                // Uses torch when available and off otherwise, so checking the box never asks for
+                // an unsupported mode.
+                firstAvailable(
+                    torch(),
+                    off()
+                )
+            } else {
+                off()
+            }
+        )
+
+        fotoapparat.updateConfiguration(configuration)
     }
 
     /**
@@ -670,8 +703,8 @@
 
     /**
      * Does nothing without camera permission. It starts only when asked to and no stored-image
-     * scan is running. Otherwise it stops. Controls are reset on both paths, so flash and zoom go
-     * back to off and 0.
+     * scan is running. Otherwise it stops. The chosen zoom and torch are applied again after each
+     * start, and stopping leaves the controls as the user set them.
      */
     private fun runLiveCameraPreview(start: Boolean) {
         if (requireActivity().isCameraPermissionGranted()) {
@@ -680,8 +713,6 @@
 
                 adjustBarcodeViewsCapabilities()
             } else {
-                adjustBarcodeViewsCapabilities()
-
                 fotoapparat.stop()
             }
         }
